A fragment with a lazy loading layout only builds its main element the first time it becomes visible to the user. There is no way to ask for that work to happen earlier, for instance to prepare the page the user is about to swipe to, or for code that needs the element before the page is shown. Callers also cannot tell whether the main element exists yet. Subclasses should be able to build a deferred main element on demand and to check whether it is loaded. The visibility hooks must still fire as they do today.

The lazy path works like this. When getLazyLoadingLayout() returns a positive id, a setMainElement call made while the fragment is not visible stores its arguments in pendingLayoutId, pendingAnimated and pendingCallback. It also adds the placeholder view to the frame. The only code that ever consumes those pending fields is the first-visible branch of updateVisibility. There it copies and clears them, calls inflateMain, and then runs onFirstUserVisible.

So the deferred request is tied to exactly one trigger, which is the fragment becoming visible. A ViewPager page sitting next to the current one is resumed but has a false user visible hint. It keeps only its placeholder until the user actually lands on it. A subclass that wants to warm up that page cannot do it. Neither can code that needs the UiElement for some non-visual reason. The callback passed to setMainElement simply does not run until visibility arrives. Nothing in the class reports whether the main element has been built, either. mainElement is private, and the only signal is the callback itself.

I want a public way to say "build it now" and a way to ask "is it built". I will call them loadMainElementNow() and isMainElementLoaded(), because subclasses have to call them by name. The visibility hooks keep their meaning. onFirstUserVisible still belongs to the first real visibility, not to the early build. The early build is about the view, and the hooks are about the user seeing the page.

The way to get there is already in the code. The block in updateVisibility that copies the pending fields, clears them and calls inflateMain is exactly what an early build needs. I move it into one private method, runPendingMainElement. The first-visible branch and the new public method both call it. Because it clears pendingCallback and pendingLayoutId before inflateMain runs, whichever caller gets there first consumes the request, and the other finds nothing waiting. I keep the original test unchanged: a request is waiting when the callback is non-null or the layout id is non-zero. Behaviour on the visibility path is identical to today. I also leave pendingAnimated alone after use, as today, since it is only read when a request is waiting.

Another design suggests itself: let loadMainElementNow set firstVisibleDone and so reuse the existing "once it is set, inflate at once" rule in setMainElement. That would be wrong. firstVisibleDone also decides whether updateVisibility calls onFirstUserVisible or onUserVisible, and whether onUserInvisible may fire. Flipping it early would mean a preloaded page never gets onFirstUserVisible, and LayoutFragment overrides that hook. So the early build must not touch firstVisibleDone.

That leaves one gap in setMainElement. Its lazy condition is lazyLayout > 0, !firstVisibleDone and !isVisibleNow(). After an early build, all three can still hold. A second setMainElement call before first visibility would then store new pending arguments and bring the placeholder back on top of the main view, because lazyView was reset to null by inflateMain. I add mainElement == null to that condition. Once a main element exists, later calls inflate at once, which is what they do after first visibility today. The existing comment about onCreateElement always deferring stays true. At that point mainElement is still null, because onCreateElement runs inside the first onCreateView.

Edge cases for loadMainElementNow. On a non-lazy fragment the pending fields are never set, so it does nothing. The same holds after first visibility, since the visibility path has already cleared them. Before onCreateView, setMainElement drops calls while frame is null, so nothing can be pending and nothing touches the frame. Calling it twice builds once. If the fragment is already visible, the request has already been consumed. The animated flag is passed through as stored. A preloaded element therefore gets the same fade the caller asked for. I do not try to second-guess that for a page the user is not looking at.

isMainElementLoaded() just reports mainElement != null. That is true after an immediate inflate, after a deferred inflate on first visibility, and after an early build. It covers every path into inflateMain, since inflateMain is the only place that assigns mainElement.

Here is an example. A subclass returns a placeholder layout from getLazyLoadingLayout and, in onCreateElement, calls setMainElement with its own layout, animated true and a callback. The page is an off-screen ViewPager neighbour: resumed, hint false, not hidden.

Today the frame holds only the placeholder and the callback has not run. Nothing changes until the hint turns true. At that point inflateMain runs, the callback runs, and then onFirstUserVisible runs.

With the new method, the subclass calls loadMainElementNow() while the page is still off-screen. The placeholder is removed, the main layout is inflated and the callback runs. isMainElementLoaded() now returns true. When the hint later turns true, updateVisibility sees visible change from false to true and sets firstVisibleDone. runPendingMainElement finds both pending fields cleared and does nothing, and onFirstUserVisible runs once, as before.

For a second example, take the same preloaded fragment and a further setMainElement call before it is shown. With the new condition this inflates at once instead of restoring the placeholder. Without the mainElement check it would have deferred, and then on first visibility it would have stacked a second main view above the first one.

Comments need to follow. The class Javadoc gains a sentence about building a lazy main element early. The note on the pending fields says they are consumed by first visibility or by loadMainElementNow, whichever comes first. The onFirstUserVisible Javadoc says it runs after a lazy main element is built. It should now say that the element may already have been built early. The comment about copying and clearing moves with the block into the helper.

A test should pin down several things. loadMainElementNow on a lazy, invisible fragment runs the callback once and removes the placeholder. A later first visibility then fires onFirstUserVisible and does not run the callback again. On a non-lazy fragment the method is a no-op. A setMainElement call after an early build inflates at once and adds no placeholder.

@@ -22,7 +22,9 @@
  * Fragment whose view is a frame holding its main element. Subclasses call setMainElement from
  * onCreateElement (which runs once, in the first onCreateView). When getLazyLoadingLayout() names
  * a layout, that layout stands in until the fragment is first visible to the user and the main
- * layout is inflated then; otherwise the main layout is inflated at once.
+ * layout is inflated then; otherwise the main layout is inflated at once. A lazy fragment that
+ * needs its main element before it is shown (for instance to prepare a neighbouring page) can call
+ * loadMainElementNow(); isMainElementLoaded() tells whether the main layout has been inflated.
  * <p>
  * Visibility hooks: onFirstUserVisible() the first time the fragment is shown (resumed, user
  * visible hint set, not hidden), then onUserVisible()/onUserInvisible() on every later change.
@@ -40,7 +42,8 @@
 
     /**
      * The pending fields hold a deferred setMainElement call; a zero layout id with a null
-     * callback means nothing is waiting.
+     * callback means nothing is waiting. They are consumed on first visibility or by
+     * loadMainElementNow, whichever comes first.
      */
     private int pendingLayoutId;
     private boolean pendingAnimated;
@@ -80,7 +83,9 @@
         int lazyLayout = getLazyLoadingLayout();
         // A call from onCreateElement happens inside the first onCreateView, before onResume, so
         // resumed is false and a lazy fragment always defers at that point.
-        if (lazyLayout > 0 && !firstVisibleDone && !isVisibleNow()) {
+        // Once a main element exists (built early by loadMainElementNow), later calls inflate at
+        // once instead of bringing the placeholder back.
+        if (lazyLayout > 0 && !firstVisibleDone && !isVisibleNow() && mainElement == null) {
             pendingLayoutId = layoutId;
             pendingAnimated = animated;
             pendingCallback = callback;
@@ -93,6 +98,24 @@
             return;
         }
         inflateMain(layoutId, animated, callback);
+    }
+
+    /**
+     * Builds a deferred main element now instead of waiting for the fragment to become visible.
+     * Does nothing when no lazy request is waiting (the fragment is not lazy, the element is
+     * already built, or setMainElement has not been called). onFirstUserVisible still runs on
+     * first visibility, not here.
+     */
+    public void loadMainElementNow() {
+        runPendingMainElement();
+    }
+
+    /**
+     * Whether the main layout has been inflated, at once, on first visibility or by
+     * loadMainElementNow.
+     */
+    public boolean isMainElementLoaded() {
+        return mainElement != null;
     }
 
     private void inflateMain(int layoutId, boolean animated, ElementCallback callback) {
@@ -182,15 +205,8 @@
         if (now) {
             if (!firstVisibleDone) {
                 firstVisibleDone = true;
-                // The pending fields are copied and cleared before inflateMain, so a deferred
-                // request runs exactly once.
-                if (pendingCallback != null || pendingLayoutId != 0) {
-                    ElementCallback callback = pendingCallback;
-                    int layoutId = pendingLayoutId;
-                    pendingCallback = null;
-                    pendingLayoutId = 0;
-                    inflateMain(layoutId, pendingAnimated, callback);
-                }
+                // Builds any deferred request that loadMainElementNow has not already built.
+                runPendingMainElement();
                 // Runs after any deferred main element is built, so subclasses can use it here.
                 onFirstUserVisible();
             } else {
@@ -202,7 +218,24 @@
     }
 
     /**
-     * The first time the fragment is visible to the user (after a lazy main element is built).
+     * Inflates a deferred setMainElement request, if one is waiting. The pending fields are copied
+     * and cleared before inflateMain, so the request runs exactly once whichever caller reaches it
+     * first.
+     */
+    private void runPendingMainElement() {
+        if (pendingCallback == null && pendingLayoutId == 0) {
+            return;
+        }
+        ElementCallback callback = pendingCallback;
+        int layoutId = pendingLayoutId;
+        pendingCallback = null;
+        pendingLayoutId = 0;
+        inflateMain(layoutId, pendingAnimated, callback);
+    }
+
+    /**
+     * The first time the fragment is visible to the user (after a lazy main element is built, here
+     * or earlier by loadMainElementNow).
      */
     public void onFirstUserVisible() {
     }
